Every JSON-based user call in UserApi2 (fans, concerns, other info, follow and unfollow) repeats the same dozen lines. Each posts the signed body to api.php, catches any exception, retries once, and falls back to null. The endpoint address appears ten times, and the retry rule is spelled out five times. Adjusting the retry or the endpoint means touching every copy identically, and one missed copy would make one call behave differently. The sending and retry behaviour should live in one place. What each call sends, its log line, its result code and its null-on-double-failure delivery must stay exactly as today.

Five methods build a JSON envelope, sign it, log it, and then send it. The sending part is identical in fetchFans, fetchConcerns, getUserOtherInfo, postConcern and deleteConcern. Each declares a TaskHolder response set to null and calls postForResult against the api.php address with obj.toString(). Any Exception is caught and printed, then the same call is repeated inside a nested try, and a second failure is also printed and swallowed. Afterwards, notifyListeners is called with the method's code (253, 254, 260, 255 or 256) and whatever response holds. Only that final code differs between the copies. The address string appears twice in every copy.

The nested try inside a catch is itself a duplication: the second attempt restates the first one word for word. So there are two layers of repetition, across methods and within each method. I can remove both together.

I want a single private method in the class that takes the request body as a string. It makes at most two attempts and returns the holder from the first attempt that does not throw, or null if both throw. A loop of two iterations with the try inside expresses this directly. On success it returns at once. On an Exception it prints the stack trace and moves on, and after the loop it returns null. The behaviour matches the nested form exactly. One attempt that succeeds yields that result. A failure followed by a success prints one trace and yields the second result. Two failures print two traces and yield null. Each caller then reduces to a single line passing obj.toString() to the helper and handing the return value to notifyListeners with its own code.

The code itself suggests a larger alternative: also pull the envelope building into the helper, with appid, the model and action inside data, buildSign, then attaching data and sign. I am not doing that here. The five methods put different fields into data under different keys, such as concernid, cancelid, and fromid holding aToId. The order in which the signature is computed relative to attaching data and sign is also delicate and carries its own comment. Folding that into a shared builder would need a field-passing scheme and would put the signing order at risk for little gain. The retry block is the part that is truly identical, so that is the part to share.

I keep the per-method Logger.log lines where they are. Each logs under a distinct prefix and runs before sending, as now. The helper logs nothing beyond the printed stack traces the old blocks already produced. I keep the exception type as Exception rather than narrowing it to IOException. The comment in fetchFans explicitly says any exception triggers the retry, and callers depend on always receiving a notification.

The comment that currently sits inside the fetchFans retry block describes the retry rule and the null delivery under 253. With the block gone, that comment would be orphaned. I restate it at the fetchFans call site for the 253 case, and give the general rule to the helper's own doc comment. The comment in deleteConcern, that notification still runs after a double failure and delivers null, stays true: the helper returns null in that case and the line after it still passes it to notifyListeners under 256.

Here is a concrete case. For fetchFans("12", 1, 10), suppose the first post throws and the second returns a holder. Today the first trace is printed, response takes the second holder, and listeners get it under 253. With the helper, the first iteration prints the trace, the second returns the holder, and notifyListeners(253, holder) runs, which is the same outcome. For deleteConcern("11", "12") with both attempts throwing, today two traces are printed and listeners get null under 256. Under the helper, two traces are printed, the loop ends, null is returned, and notifyListeners(256, null) runs, which is again identical.

Public signatures do not change. The activities that obtain the instance through createOssService, and the account test that calls postConcern, getUserOtherInfo, fetchFans and deleteConcern, keep compiling and receive the same notifications. The helper is private, so nothing outside depends on its name. The request body, the endpoint, the logged text and the result codes are all unchanged, so nothing on the server side is affected.

One subtle point is that postForResult is inherited and probably declares a checked exception. Catching Exception inside the loop covers that just as the old nested catches did, so the helper needs no throws clause. The body string is computed once by each caller and passed in. Previously obj.toString() was evaluated separately for each attempt, but obj is not modified between attempts, so the text sent is the same.

A test should pin down three things for at least one of these calls: one successful attempt, a failure followed by a success, and two failures. It should check that listeners receive the expected code each time, and that null arrives after a double failure rather than the notification being skipped. Checking that exactly two attempts are made, and not three, guards the loop bound.

@@ -75,20 +75,23 @@
         }
         // Logs the complete request JSON, signature included, before it is sent.
         Logger.log("fetch_fans_json=" + obj.toString());
-        TaskHolder response = null;
-        try {
-            // Any exception, not only IOException, triggers one retry; if the retry also fails,
-            // response stays null and is still delivered under 253.
-            response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // If both attempts fail, null is still delivered under 253.
+        notifyListeners(253, postToApi(obj.toString()));
+    }
+
+    /**
+     * Posts a signed JSON body to api.php. Any exception, not only IOException, triggers one
+     * retry; if the retry also fails, null is returned and callers still deliver it.
+     */
+    private TaskHolder postToApi(String aBody) {
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
+                return postForResult("http://api.petservice.example/pethouse/app/api.php", aBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        notifyListeners(253, response);
+        return null;
     }
 
 
@@ -189,18 +192,7 @@
             e.printStackTrace();
         }
         Logger.log("fetch_concerns_json=" + obj.toString());
-        TaskHolder response = null;
-        try {
-            response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notifyListeners(254, response);
+        notifyListeners(254, postToApi(obj.toString()));
     }
 
 
@@ -260,18 +252,7 @@
         }
 
         Logger.log("get_user_other_info_json=" + obj.toString());
-        TaskHolder response = null;
-        try {
-            response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notifyListeners(260, response);
+        notifyListeners(260, postToApi(obj.toString()));
     }
 
     /**
@@ -296,18 +277,7 @@
 
         // Logs the full request JSON before sending, as the other JSON calls do.
         Logger.log("post_concern_json=" + obj.toString());
-        TaskHolder response = null;
-        try {
-            response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notifyListeners(255, response);
+        notifyListeners(255, postToApi(obj.toString()));
     }
 
     /**
@@ -331,18 +301,7 @@
         }
 
         Logger.log("delete_concern_json=" + obj.toString());
-        TaskHolder response = null;
-        try {
-            response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                response = postForResult("http://api.petservice.example/pethouse/app/api.php", obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // As in the other JSON calls, this also runs after a double failure, delivering null.
-        notifyListeners(256, response);
+        notifyListeners(256, postToApi(obj.toString()));
     }
 }
